On the live walk page, the worst-day and average statistics count today like any other day, although today is not over yet. Early in the day this makes today the worst exercise day almost every time and pulls the average down, so both rows say more about the time of day than about the user's activity. Both should rest on finished days only. Today should still be able to be the best day, and on a first day of use, with nothing else to judge, the page should show what it shows now. The sample page and the chart must not change.

Three statistics are built from recentData: best, worst and average. getBestWorstWeek gets the same list for best and for worst, and the average sums totalSteps over that whole list and divides by dayNum. Because dayNum is days + 1 up to a cap of 7, it counts today as a full day. Nothing in these lines distinguishes a day that is over from one that started an hour ago.

That is harmless for the best day, because a step total normally only grows: if today already has the highest total, it has earned the title. The worst day is the opposite case, since a low total at breakfast proves nothing yet. The average suffers as well, because today brings a full unit of divisor but only part of its steps. So I want to leave today out of worst and average, and keep best on the full recentData.

Take a live page with finished days of 6000, 7000, 8000, 5000, 9000 and 7000 steps, a first launch more than a week ago, and 350 steps so far today. The present lines report today as worst with 350, and an average of 42350 / 7, which is 6050. With today left out, the worst day is the one with 5000 and the average is 42000 / 6, which is 7000. If today later reaches 9500, it becomes the best day, while worst and average stay at 5000 and 7000. The average therefore does not follow today's walking any more, which is the intended trade.

I could give getBestWorstWeek an extra parameter for a date to ignore, but the average does not go through that function and would need the same rule a second time. Filtering once before the statistics are built gives both rows the same list and leaves the signature of getBestWorstWeek alone. Dropping today from recentData itself is no option, because the best day still needs it. I put the filter in a small function, getFinishedDays, which takes today's date as an argument, so a test can call it without depending on the clock.

The first day of use needs care. If today is the only entry, filtering leaves an empty list, and getBestWorstWeek would then return no weekday name and zero steps. getFinishedDays therefore returns the list it was given when nothing else remains. With a single entry of 1200 steps for today, worst and average are both 1200 under the present lines, and they stay 1200.

The divisor has to follow the sum. If I only changed the sum, six finished days would be divided by 7 and the average would come out too low. I compare the size of statData with that of recentData: if it is smaller, today has been left out and the divisor drops by one, but never below 1. For a first launch two days ago with 3000 steps, then 0, and 600 so far today, the present average is 3600 / 3, which is 1200; the new one is 3000 / 2, which is 1500. The worst day is yesterday with 0 in both cases, because a finished day without steps still counts.

When isToday is false, the page works with fixed sample data in which no day is really in progress, so statData is simply recentData there. The sizes are then equal, the divisor remains dayNum, and all three rows keep their values. The comment that calls dayNum the divisor would become misleading, so I reword it, and the description at the top of the file should mention the new rule.

Tests should pin down getFinishedDays first: a list with today and other dates loses only today, a list with only today comes back whole, and a list without today keeps every entry. At page level, one case should check that a low total today affects neither worst nor average, and another that a high total today still wins best. The first-day case and the sample page deserve a check that their numbers do not move.

@@ -4,7 +4,8 @@
  * database, or, when isToday is false, from two fixed entities. The recent days come from
  * getDurDayEntityList. The chart loop also appends zero-step days, from the first app start on, to
  * recentData, so the statistics built afterwards see those days. getBestWorstWeek reduces that
- * list to weekday names and a step count.
+ * list to weekday names and a step count. On the live page the worst and average statistics leave
+ * out today, which is not over yet, unless it is the only day there is.
  */
 package com.health.sleeptracker.ui.walk.viewmodel
 
@@ -119,6 +120,18 @@
         this.target = target
     }
 
+    //最差和平均统计只看已结束的日期
+    // With isToday false the page shows fixed sample data, where no day is in progress, so every
+    // entry counts.
+    val statData: List<DayWalkInfo> = if (isToday) {
+        getFinishedDays(
+            recentData,
+            DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
+        )
+    } else {
+        recentData
+    }
+
     //加载统计数据
     val countList = arrayListOf<WalkViewModel.CountData>().apply {
         val (maxWeekStr, maxWeekDay) = getBestWorstWeek(recentData, true)
@@ -130,7 +143,8 @@
                 maxWeekDay
             )
         )
-        val (minWeekStr, minWeekDay) = getBestWorstWeek(recentData, false)
+        // Today can already be the best day, but its low total says nothing until the day is over.
+        val (minWeekStr, minWeekDay) = getBestWorstWeek(statData, false)
         add(
             WalkViewModel.CountData(
                 WalkViewModel.CountType.WORST,
@@ -149,13 +163,16 @@
             )
         // Counts the whole days since the start of the first launch day.
         val days = ((System.currentTimeMillis() - DateUtils.getDayStartMillis(CacheControl.firstStartAppTime)) / 86400000).toInt()
-        // Makes the divisor days + 1, capped at 7 and at least 1. For example, a first launch two
-        // days ago gives 3.
+        // Counts the days including today: days + 1, capped at 7 and at least 1. For example, a
+        // first launch two days ago gives 3.
         val dayNum = if(days<7) {
             if (days<0) 1 else days+1
         }else 7
-        // The sum covers all of recentData, including the appended zero days.
-        data.steps = (recentData.sumOf { it.totalSteps}/dayNum.toFloat()).roundToInt()
+        // Takes today off the divisor when its entry is left out of the sum. For example, a first
+        // launch two days ago then divides by 2.
+        val statDayNum = if (statData.size < recentData.size) (dayNum - 1).coerceAtLeast(1) else dayNum
+        // The sum covers all of statData, including the appended zero days.
+        data.steps = (statData.sumOf { it.totalSteps}/statDayNum.toFloat()).roundToInt()
         add(data)
     }
     pageFlow.emit(
@@ -165,6 +182,21 @@
             this.countList = countList
         }
     )
+}
+
+/**
+ * 获取已结束日期的运动数据，当天尚未结束，不参与统计
+ * @param dataList 近7天的运动数据
+ * @param today 当天日期，格式 yyyy-MM-dd
+ * @return 不含当天的数据；只有当天数据时原样返回
+ */
+internal fun getFinishedDays(
+    dataList: List<DayWalkInfo>,
+    today: String
+): List<DayWalkInfo> {
+    val finishedDays = dataList.filter { it.date != today }
+    // On the first day of use there is no finished day yet, so today's entry stays in.
+    return finishedDays.ifEmpty { dataList }
 }
 
 /**
